After the host activity is destroyed while the IP-changed dialog is still open, for example on a rotation, the next request to show the dialog can fail. The error is only logged, so the user never sees the new FTP connection info. A dialog left over from a destroyed host must never prevent a new one from opening. Replacing a dialog that is still open must keep working.

`show` treats any non-null `currentDialog.get()` as a dialog it can still dismiss. The reference is weak, so it becomes null only when the garbage collector gets round to it, not when the dialog goes away. If the host activity is destroyed while the dialog is open, nobody has dismissed the fragment, yet it is detached and has no fragment manager any more. `dismissAllowingStateLoss` tolerates saved state, but it still needs a fragment manager to remove the fragment from, so on such an instance it throws an `IllegalStateException`.

The position of that call makes the failure worse. It runs before `currentDialog` is reset and before the new dialog is created, so the exception goes straight to the `catch`, which only logs it. Take dialog A, opened with `isNetLost = false`, and a rotation that destroys its activity. A later `show` with `isNetLost = true` finds A through the weak reference, throws while dismissing it and opens nothing. `currentDialog` still points to A, so each further call fails the same way until A is collected. With the new code, A's detach leaves `currentDialog.get()` null, the dismissal is skipped, and dialog B opens with `isNetLost = true`.

The direct cure is to stop tracking the dialog in `onDetach`, because that callback runs for a normal dismissal as well as for a destroyed host. The obvious alternative is to check `isAdded` in `show` before dismissing, but `isAdded` is also false for a dialog whose `show` transaction is committed and not yet executed. Two quick calls would then skip the dismissal of the first dialog and leave two stacked. The reset in `onDetach` has to compare identity: when B replaces A, A probably detaches only after B is already tracked, and an unconditional reset would make `show` forget B.

Two orderings in `show` should follow the same rule. I read the tracked dialog into a local and clear `currentDialog` before dismissing, so a dismissal that throws for some other reason costs at most that one call and not all the following ones. I also assign the new dialog to `currentDialog` only after `dialog.show` returns. That call throws if the host has already saved its state, and a dialog that never attaches never reaches `onDetach`, so nothing would clear it. A request made in that state is still logged and dropped as it is today; I am not changing that. The signature of `show` stays the same, so the call in `DialogCollector` needs no change.

A test should open the dialog, recreate the activity while holding a strong reference to the old instance so that garbage collection cannot hide the problem, call `show` with the new fragment manager and expect a visible dialog. A second test should call `show` twice before pending transactions run and expect only the second dialog to remain. A third should replace an open dialog, let the old one detach, and check that the next replacement still dismisses the newer one. I still have to check that `CMPaddingDialogFragment` does nothing in its own `onDetach` that conflicts with this override.

@@ -47,6 +47,19 @@
         }
     }
 
+    /**
+     * Stops tracking this dialog once it leaves its fragment manager, also when the host is
+     * destroyed without a dismissal. Dismissing a detached dialog throws, which would keep show
+     * from opening the next one.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        // A newer dialog may already be tracked by the time a replaced one detaches.
+        if (currentDialog.get() === this) {
+            currentDialog = WeakReference(null)
+        }
+    }
+
     companion object {
         /**
          * Weak so the companion does not keep a closed dialog alive; get() returns null once it is
@@ -82,17 +95,17 @@
                     return
 
                 }
-                if (currentDialog.get() != null)
-
-                {
-                    // State-loss dismissal avoids an exception if the host has already saved its
-                    // state.
-                    currentDialog.get()?.dismissAllowingStateLoss()
-                    currentDialog = WeakReference(null)
-                }
+                // Untracked before the dismissal, so that one that throws cannot block later calls.
+                val trackedDialog = currentDialog.get()
+                currentDialog = WeakReference(null)
+                // State-loss dismissal avoids an exception if the host has already saved its
+                // state.
+                trackedDialog?.dismissAllowingStateLoss()
                 val dialog = CMIPChangedDialog.newInstance(cmFtpInfoVo, isNetLost)
+                dialog.show(fm, CMIPChangedDialog::class.java.name)
+                // Tracked only after show succeeds: a dialog that never attaches never reaches
+                // onDetach.
                 currentDialog = WeakReference(dialog)
-                dialog.show(fm, CMIPChangedDialog::class.java.name)
 
             } catch (e: Exception) {
                 AppLogger.error("CMIPChangedDialog", e.message ?: "")
